Screens that use the keyboard resizer get their content resized, but cannot learn when the on-screen keyboard opens or closes, although the resizer already works this out. A screen that wants to hide a button or scroll to a field has to repeat the measurement. Let an activity optionally be told when the keyboard appears or disappears, once per change. Existing calls must keep working as they do now.

The resizer already decides whether the keyboard is up: it compares heightDifference with a quarter of the root height and picks the new layout height from the answer. That answer exists only as the condition of an if statement and is then thrown away. The only entry point, assist(Activity), creates an instance and returns nothing, so an activity has no object to ask and nowhere to register interest. A screen that wants to react has to measure the window again, and its threshold may not agree with this one.

I keep the decision where it is, give it a name, and report it through a small listener interface nested in the class. Returning the instance from assist with a getter would also expose the state, but the screen would then have to poll it, when what it needs is the moment of change. FeedbackCenterActivity and WifiSettingActivity both call assist(this), so the one-argument form stays and passes null to a second form that takes the listener. With no listener the resize itself runs exactly as before, and only a private boolean is tracked in addition.

The callback must fire on a flip, not on every height change. The comment beside visibleHeight says that layouts with the same visible height skip the resize, but the height can also move while the keyboard stays up, for instance when a suggestion strip appears. So I remember the last reported state and compare against it. Take a 1920 root with 1000 visible: the difference is 920, above 480, so the keyboard counts as shown. Today that only sets the layout height; with the listener it also gives one call with true. If the visible height then drops to 900, the difference is 1020, the content is resized again, and no second call is made. When the visible height returns to 1848, the difference is 72 and the listener gets false.

The remembered state starts as false, so a screen that opens with no keyboard hears nothing at first, while one that opens with the keyboard already up gets true on the first measurement. I write that into the method's comment, because a caller could otherwise wait for an initial false. I make the call last, after requestLayout and after visibleHeight is stored, so a listener that changes views finds the resizer's own state settled. The listener is set right after construction; layout callbacks arrive later on the main thread, so none should slip in between, provided assist is called on that thread as view code normally is.

I pass only a boolean. The difference probably includes system bars as well as the keyboard, so handing it out as a keyboard height would mislead. A test should pin the sequence above as exactly two calls, true then false, and the boundary: with a 1920 root and 1440 visible the difference is exactly 480, which is not above the threshold, so the keyboard counts as hidden. It should also check that the one-argument form still resizes without failing.

@@ -20,9 +20,29 @@
 public class SoftKeyboardResizer {
 
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
     }
 
+    /**
+     * Resizes the content like {@link #assist(Activity)} and also reports keyboard changes.
+     * The keyboard is taken as hidden at the start, so the first call always reports it as shown.
+     *
+     * @param listener told about each change, or null if nobody needs to know
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.visibilityListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the on-screen keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
     private View contentView;
     private int fullHeight;
     private int statusBarOffset;
@@ -56,7 +76,8 @@
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // For example, with a 1920 root and 1000 visible, the difference is 920, which is
             // above 480, so the height becomes 1000 plus statusBarOffset.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + this.statusBarOffset;
                 } else {
@@ -71,6 +92,14 @@
             // Storing the height means later layouts with the same visible height skip the resize,
             // so requestLayout is not triggered again and again.
             this.visibleHeight = usableHeight;
+
+            // The height can also change while the keyboard stays up, so only a flip is reported.
+            if (keyboardShown != this.keyboardVisible) {
+                this.keyboardVisible = keyboardShown;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 
